The consumer-secret generation in AuthKey is harder to read than it needs to be. It builds a time-seeded random generator only to fill a zero-length array, so that step never contributes anything. It also names the HMAC algorithm once as a literal and then again through the generated key. Consumer-key derivation is buried inline in the constructor, next to a comment about it that lives elsewhere. Please simplify this so each step reads as what it actually does. Keys, secrets, exceptions and the serialized and XML forms must stay exactly as they are today.

The two-argument constructor does two separate derivations. It strips dashes from the unique id to form the consumer key, and it calls generateHMACKey for the consumer secret. The secret routine asks a KeyGenerator for a fresh HmacSHA1 key and initialises a Mac from that key's algorithm. Before that it creates a Random seeded from System.nanoTime, and after initialising the Mac it calls nextBytes on a new byte[0]. Finally it runs doFinal over that array and Base64-encodes the digest.

The awkward part is the Random. nextBytes on a zero-length array writes nothing, so bytes is empty whatever the seed. The Mac therefore always runs over empty input. The generator, its seed and the array are dead weight. Worse, they suggest the random source feeds into the secret when it does not. Every bit of the result's unpredictability already comes from KeyGenerator.generateKey. The Mac digest of empty input under a fresh key is the whole value.

Mac.doFinal with no argument finishes the computation over the input given so far, which here is none. It gives exactly the same digest as doFinal over an empty array. So I can drop the Random, the seed, the array and the java.util.Random import, and call the no-argument doFinal. The output is unchanged: a 20-byte HmacSHA1 digest, Base64-encoded to 28 characters with one '=' pad. The existing comment above the method says it runs the Mac "over the byte array". That wording has to become "over empty input" so it stops hinting at a payload.

The algorithm name is spelled twice, in effect. It appears once as the "HmacSHA1" literal handed to KeyGenerator, and once through secretKey.getAlgorithm() handed to Mac.getInstance. For a key from the HmacSHA1 generator both are the same string. I'd rather state it once as a private static final constant and use it in both places. That keeps the key generator and the Mac tied to one name. I also considered keeping secretKey.getAlgorithm() and only removing the literal. That would still leave the literal at the KeyGenerator call, so the constant is the simpler single source.

The consumer-key derivation is a one-liner, uniqueId.replace("-", ""). But the explanation of it, including the UUID example, sits in the constructor's comment, mixed in with the exception behaviour. Moving the derivation into a small private static method, toConsumerKey, gives the rule and its example one home. The constructor then reads as plain assignments. The constructor comment keeps its note that generateHMACKey's exceptions pass through. It now says a null uniqueId fails with NullPointerException inside toConsumerKey rather than "at the replace call". The UUID example moves onto the new method.

Ordering matters a little for exceptions. Today the key is derived before generateHMACKey is called. A null uniqueId therefore throws NullPointerException without ever touching the KeyGenerator. I keep the same order in the constructor, so a null id still fails first with the same exception type. Errors from KeyGenerator.getInstance or Mac.getInstance still propagate unchanged through the throws Exception clause, because the calls are the same. Only the source of the algorithm string changes, and it holds the same value.

A smaller simplification sits in the field declarations. oAuthConsumerKey and oAuthConsumerSecret are explicitly initialised to null, which is what an object field defaults to anyway. The comment above them already says the key and secret stay null until the constructor or a setter fills them. That stays true without the initialisers. uniqueId keeps its "" initialiser, because that default is real and the comment names it. The no-argument constructor JAXB uses still yields an empty uniqueId and null key and secret.

I need to be careful with the stored forms. The class is Serializable without an explicit serialVersionUID, so the default computed UID matters for any saved instances. That computation skips private static fields and private methods. The new constant is private static and initialised from a literal, so it is a compile-time constant, and the new helper is private. The removed Random lived only inside a private method body. So the computed UID should stay as it is. I still want a test to compare against a known value if one exists. For JAXB, static fields are not bound, and @XmlType's propOrder names the same four properties. The XML shape does not move.

Two examples with concrete values. With the id 0f8fad5b-d9cb-469f-a165-70867728950e, the present code sets the consumer key to 0f8fad5bd9cb469fa16570867728950e, and the new toConsumerKey returns the same 32 characters. For the secret, the present code yields a 28-character Base64 string from the digest of empty input under a fresh key. The new code produces a string of the same length and form from the same computation. Two calls produce different values because each uses its own generated key, exactly as before.

Callers only use the public constructor and the getters. That includes the stubs that build keys and sign requests with getoAuthConsumerKey and getoAuthConsumerSecret. None of them reaches the private helpers, so nothing outside needs to change. The existing tests already pin what matters most. They check the dash-free consumer key for a fixed id, the 28-character secret length, and that two keys from the same id get different secrets. Those should pass untouched.

For extra coverage, I'd assert that the secret ends in a single '=' and Base64-decodes to 20 bytes. I'd also check that an id without dashes is passed through verbatim. A test that the constructor still throws NullPointerException for a null id, before any secret is generated, would guard the ordering I'm preserving.

@@ -7,7 +7,6 @@
 package com.cytaza.cloud.commons;
 
 import java.io.Serializable;
-import java.util.Random;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
@@ -21,27 +20,26 @@
 )
 public class AuthKey implements Serializable {
 
+    // Algorithm used both to generate the secret key and to run the Mac with it.
+    private static final String HMAC_ALGORITHM = "HmacSHA1";
+
     private TrustParty party;
     // Defaults to the empty string, while the key and secret stay null until the two-argument
     // constructor or a setter fills them.
     private String uniqueId = "";
-    private String oAuthConsumerKey = null;
-    private String oAuthConsumerSecret = null;
+    private String oAuthConsumerKey;
+    private String oAuthConsumerSecret;
 
     public AuthKey() {
 
     }
 
     // Passes on whatever generateHMACKey throws, and a null uniqueId fails with
-    // NullPointerException at the replace call. A UUID string such as
-    // 123e4567-e89b-12d3-a456-426614174000 yields the 32-character key
-    // 123e4567e89b12d3a456426614174000.
+    // NullPointerException in toConsumerKey, before any secret is generated.
     public AuthKey(TrustParty party, String uniqueId) throws Exception {
         this.party = party;
         this.uniqueId = uniqueId;
-        // Use uniqueId without any dashes as the ConsumerKey.
-        this.oAuthConsumerKey = uniqueId.replace("-", "");
-        // Generate an HmacSHA1 based value to be used as Consumer Secret.
+        this.oAuthConsumerKey = toConsumerKey(uniqueId);
         this.oAuthConsumerSecret = generateHMACKey();
     }
 
@@ -77,18 +75,20 @@
         this.oAuthConsumerSecret = oAuthConsumerSecret;
     }
 
-    // Each call generates a new HmacSHA1 key, runs the Mac over the byte array and Base64-encodes
+    // Uses the unique id without any dashes as the consumer key. A UUID string such as
+    // 123e4567-e89b-12d3-a456-426614174000 yields the 32-character key
+    // 123e4567e89b12d3a456426614174000.
+    private static String toConsumerKey(String uniqueId) {
+        return uniqueId.replace("-", "");
+    }
+
+    // Each call generates a new HmacSHA1 key, runs the Mac over empty input and Base64-encodes
     // the 20-byte digest, giving a 28-character string ending in one '=' pad.
     private static String generateHMACKey() throws Exception {
-        Random random = new Random(System.nanoTime());
-        KeyGenerator keyGen = KeyGenerator.getInstance("HmacSHA1");
-        SecretKey secretKey = keyGen.generateKey();
-        Mac mac = Mac.getInstance(secretKey.getAlgorithm());
+        SecretKey secretKey = KeyGenerator.getInstance(HMAC_ALGORITHM).generateKey();
+        Mac mac = Mac.getInstance(HMAC_ALGORITHM);
         mac.init(secretKey);
-        byte[] bytes = new byte[0];
-        random.nextBytes(bytes);
-        byte[] text = mac.doFinal(bytes);
-        return new String(Base64.encodeBase64(text));
+        return new String(Base64.encodeBase64(mac.doFinal()));
     }
 
     public String toString() {
